The distribution binding reads every optional parameter through a getter that quietly substitutes a default when the attribute is missing. Once an object is loaded, nobody can tell whether `min` was really written as -1000000 or simply left out. A parameter that has been set can also not be cleared back to "absent", except by passing null to the setter. The default values themselves live only as literals buried in the getters. Callers need to ask whether each optional attribute was supplied, reset it to absent, and refer to the defaults by name.

The class binds a `continuous.distribution` element with field access. `dist.nr` is a required primitive int. The six other attributes (`offset`, `min`, `max`, `mean`, `p1`, `p2`) are boxed `Double` fields, so null means the attribute was not in the document. Each getter returns a primitive double. When its field is null it hands back a fixed literal: 0.0 for offset, p1 and p2, -1000000.0 for min, 1000000.0 for max, and 1.0 for mean. The setters take a `Double` and store it as is.

The defaulting getters are convenient, and the disease code relies on them. It builds a distribution from the distribution number, offset, mean, p1 and p2, then calls `setRange(getMin(), getMax())`. That must keep working exactly as now. The weakness is that the getters are the only window onto the data, and they erase the difference between "absent" and "present with the default value". Code that wants to narrow the range only when the user actually gave one has no way to know. Code that checks whether a shape parameter like p1 was supplied for a distribution type that needs it has no way to know either. It can only compare against a magic number, and that gives the wrong answer when the user really did write that number.

A second gap is the defaults themselves. -1000000.0 and 1000000.0 appear only inside `getMin` and `getMax`. Any caller that wants to check "is this still the open range?" has to copy those literals. If they ever change here, the copies drift without any warning.

A third, smaller gap is that there is no clear way to return a property to its unset state. Passing null to a setter does it, but that reads as an accident rather than an intent.

My plan is three things. First, expose the defaults as public static final constants. Second, make the getters return those constants instead of literals. Third, give each optional attribute a presence test and a clearing method, in the `isSetX` / `unsetX` shape that JAXB users already know from schema-generated classes. I considered a single generic "which attributes are set" method that returns a set of names. That would push string keys onto callers and lose the per-property typing the rest of the class uses. A method per attribute matches the existing getter/setter pairs and keeps every property self-contained.

I also considered returning the boxed `Double` from the getters so null leaks through. That would break every existing caller that unboxes into `setRange` and the factory. The task explicitly wants current results unchanged, so the primitive getters stay as they are and presence becomes a separate question.

On binding safety: the class uses `XmlAccessType.FIELD`, so JAXB binds non-static, non-transient fields only. Static final constants are not picked up as attributes. New methods are ignored by field access, so `isSetMin` is not mistaken for a property. The marshalled form therefore does not change. After `unsetMin()` the field is null again, and the attribute is simply omitted on output, just as it is today when it was never read. No stored format changes.

The constants sit just before the field block, with a comment that ties them to the getters. I also extend the existing comment on the fields. It currently says that only dist.nr is required and that the getter substitutes a fixed default. It should also say that each optional attribute can be tested and cleared, so the reader learns where to look. The inline getter comments ("An absent min reads as -1000000.0", and so on) stay true because the constant values equal the old literals. I leave them alone.

The defaults are `DEFAULT_OFFSET` 0.0D, `DEFAULT_MIN` -1000000.0D, `DEFAULT_MAX` 1000000.0D, `DEFAULT_MEAN` 1.0D, `DEFAULT_P1` 0.0D and `DEFAULT_P2` 0.0D. Each getter's null branch returns the matching constant. Because each value is the same double literal, every getter returns bit-for-bit what it returns now. The mean default of 1.0 stays distinct from the others, as the existing comment stresses.

For each attribute, `isSetX()` returns whether the field is non-null, and `unsetX()` assigns null. I put them right after the matching setter so each property keeps its four accessors together. I copy the file's javadoc style of a short one-line summary, and its bare field assignment without `this.`.

As an example, take the object the factory test builds. It sets dist number 2, mean 10.0, min 2.0 and max 4.0. Today `getOffset()` returns 0.0 and `getP1()` returns 0.0, and nothing more can be learned. Afterwards the same getters still return 0.0. `isSetOffset()` and `isSetP1()` return false, while `isSetMean()`, `isSetMin()` and `isSetMax()` return true. Calling `unsetMax()` on it makes `getMax()` return 1000000.0 again and `isSetMax()` return false.

As a second example, take an object where someone calls `setMin(-1000000.0)` on purpose. Today `getMin()` gives -1000000.0, exactly what an absent min gives, so the two cases cannot be told apart. Afterwards `getMin()` still gives -1000000.0, but `isSetMin()` is true. For a fresh object it is false.

Edge cases are few. `setX(null)` keeps working and has the same effect as `unsetX()`, which is consistent. `dist.nr` gets no presence test, because it is a required primitive and has no absent state to report. `isSetX` describes only the stored field, not whether the value equals the default. That is the whole point, and I say so in the method docs.

A test should pin down four things. Every getter on a fresh object equals its `DEFAULT_` constant. Every `isSetX` is false on a fresh object and true after the matching setter, even when the set value equals the default. `unsetX` restores both the default read and the false presence flag. The existing factory test should pass unchanged, since it only uses setters and the range that follows from them.

@@ -31,8 +31,20 @@
 public class ContinuousDistribution {
 
     /**
+     * Defaults that the getters substitute when the corresponding optional attribute is absent.
+     * Static fields are not bound, so these do not appear in the XML form.
+     */
+    public static final double DEFAULT_OFFSET = 0.0D;
+    public static final double DEFAULT_MIN = -1000000.0D;
+    public static final double DEFAULT_MAX = 1000000.0D;
+    public static final double DEFAULT_MEAN = 1.0D;
+    public static final double DEFAULT_P1 = 0.0D;
+    public static final double DEFAULT_P2 = 0.0D;
+
+    /**
      * Only dist.nr is required. Every other parameter is optional, and its getter substitutes a
-     * fixed default when the attribute is absent.
+     * fixed default when the attribute is absent. Whether an optional attribute was actually
+     * given can be asked with its isSet method, and unset returns it to the absent state.
      */
     @XmlAttribute(name = "dist.nr", required = true)
     protected int distNr;
@@ -69,7 +81,7 @@
     public double getOffset() {
         // An absent offset reads as 0.0.
         if (offset == null) {
-            return 0.0D;
+            return DEFAULT_OFFSET;
         } else {
             return offset;
         }
@@ -80,6 +92,20 @@
      */
     public void setOffset(Double value) {
         offset = value;
+    }
+
+    /**
+     * Tells whether the offset attribute was given, even if it equals the default.
+     */
+    public boolean isSetOffset() {
+        return offset != null;
+    }
+
+    /**
+     * Clears the offset property, so that getOffset() reads the default again.
+     */
+    public void unsetOffset() {
+        offset = null;
     }
 
     /**
@@ -88,7 +114,7 @@
     public double getMin() {
         // An absent min reads as -1000000.0, which serves as a default lower bound.
         if (min == null) {
-            return -1000000.0D;
+            return DEFAULT_MIN;
         } else {
             return min;
         }
@@ -99,6 +125,20 @@
      */
     public void setMin(Double value) {
         min = value;
+    }
+
+    /**
+     * Tells whether the min attribute was given, even if it equals the default.
+     */
+    public boolean isSetMin() {
+        return min != null;
+    }
+
+    /**
+     * Clears the min property, so that getMin() reads the default again.
+     */
+    public void unsetMin() {
+        min = null;
     }
 
     /**
@@ -108,7 +148,7 @@
         // An absent max reads as 1000000.0, so with both bounds omitted the range runs from
         // -1000000 to 1000000.
         if (max == null) {
-            return 1000000.0D;
+            return DEFAULT_MAX;
         } else {
             return max;
         }
@@ -119,6 +159,20 @@
      */
     public void setMax(Double value) {
         max = value;
+    }
+
+    /**
+     * Tells whether the max attribute was given, even if it equals the default.
+     */
+    public boolean isSetMax() {
+        return max != null;
+    }
+
+    /**
+     * Clears the max property, so that getMax() reads the default again.
+     */
+    public void unsetMax() {
+        max = null;
     }
 
     /**
@@ -127,7 +181,7 @@
     public double getMean() {
         // An absent mean reads as 1.0, not 0.0, unlike the other optional parameters.
         if (mean == null) {
-            return 1.0D;
+            return DEFAULT_MEAN;
         } else {
             return mean;
         }
@@ -138,6 +192,20 @@
      */
     public void setMean(Double value) {
         mean = value;
+    }
+
+    /**
+     * Tells whether the mean attribute was given, even if it equals the default.
+     */
+    public boolean isSetMean() {
+        return mean != null;
+    }
+
+    /**
+     * Clears the mean property, so that getMean() reads the default again.
+     */
+    public void unsetMean() {
+        mean = null;
     }
 
     /**
@@ -146,7 +214,7 @@
     public double getP1() {
         // An absent p1 reads as 0.0.
         if (p1 == null) {
-            return 0.0D;
+            return DEFAULT_P1;
         } else {
             return p1;
         }
@@ -157,6 +225,20 @@
      */
     public void setP1(Double value) {
         p1 = value;
+    }
+
+    /**
+     * Tells whether the p1 attribute was given, even if it equals the default.
+     */
+    public boolean isSetP1() {
+        return p1 != null;
+    }
+
+    /**
+     * Clears the p1 property, so that getP1() reads the default again.
+     */
+    public void unsetP1() {
+        p1 = null;
     }
 
     /**
@@ -165,7 +247,7 @@
     public double getP2() {
         // An absent p2 reads as 0.0.
         if (p2 == null) {
-            return 0.0D;
+            return DEFAULT_P2;
         } else {
             return p2;
         }
@@ -178,4 +260,18 @@
         p2 = value;
     }
 
+    /**
+     * Tells whether the p2 attribute was given, even if it equals the default.
+     */
+    public boolean isSetP2() {
+        return p2 != null;
+    }
+
+    /**
+     * Clears the p2 property, so that getP2() reads the default again.
+     */
+    public void unsetP2() {
+        p2 = null;
+    }
+
 }
